Tapping the business card in a pinned reply always opens the profile screen, PersonalInfoActivity, and the screen that hosts the view has no say in it. A host that wants to do something else with the shared person, such as show a short preview, cannot do so. Let a host register an optional listener for card taps through setOnCardClickListener. It should receive the shared user and learn whether that user is known locally or only assembled from the card, and it should decide whether the profile still opens. Hosts that register nothing must see no change.

The click handler on the card does two jobs. It works out which User the card stands for, and then it starts PersonalInfoActivity for that user. The first job is useful to any screen that shows the view. The second is a navigation decision, and today it is fixed inside the view, because startActivity runs unconditionally once a user has been found.

The need comes from that coupling. A host that wants a different reaction to the tap has no setter or callback for it. It could put its own click listener on some surrounding view, but it would then have to find the shared user a second time, and the profile screen would still open from here. The view is the right place to offer the choice, since it already holds the resolved user at the moment the decision is made.

I add a nested interface, OnCardClickListener, with one method that returns a Boolean, and a setter that stores the listener. Returning true means the host has dealt with the tap, and returning false lets the view carry on to the profile. This follows the platform's own convention for long-click listeners. It also lets a host step in for some users only, without having to rebuild the intent for PersonalInfoActivity for all the others.

A simpler alternative is a flag that switches the profile screen off. That would make the card inert, but it would not hand the user to the host, so the host would still lack the one thing it needs. A Kotlin function type would also work, but PinsTest.java already refers to this class from Java, and a named interface with named parameters reads better from there. The name of the Boolean parameter matters as well, because a bare true or false says little at the call site.

The listener also has to know where the user came from. A user returned by queryLocalUser is a local record, whereas the fallback copies only the id, avatar, name and domain from the card and leaves every other User field at its default value. A host that shows more than those four values needs to tell the two cases apart. The distinction is lost after the null check, because user is non-null from then on, so I record it in isLocalUser between the lookup and the fallback.

The existing order of checks stays. The handler returns early when StringUtils.isEmpty accepts the mShareUserId of the card, and that happens before the lookup, so the listener is not called for such a card. I think that is the right contract: the listener always gets a user to work with, and a card that ignores taps today goes on ignoring them. The documentation of the interface says so, because a host might otherwise expect a call for every tap.

Take a card whose mShareUserId is "u1", with no local record of that user. Under the present lines, user is null after the lookup, it is built from the card, and PersonalInfoActivity starts. Under the new lines, isLocalUser is false and the listener is called with the built user and false. If it returns true, the handler ends there and no activity starts. If it returns false, PersonalInfoActivity starts with that same user.

Now take the same card with no listener registered. The safe call on mOnCardClickListener gives null, the elvis operator turns that into false, and the profile opens as it does today. PinMessageAdapter creates the view with a context and then calls setData, and neither call has to change. The listener field starts as null, so the adapter gets the present behaviour without opting out of anything.

The setter only stores its argument, and the handler reads the field at the time of the tap. A host can therefore register before or after setData, replace the listener later, or pass null to return to the default. The listener belongs to the view and not to the message, so it stays in place when the same view is given another pinned reply. That is what a host that reuses views probably wants, and the comment on the setter states it. The file header says that a tap opens the profile, which is no longer always true, so I correct that sentence too.

A test should pin down four cases. With no listener, a tap starts PersonalInfoActivity. With a listener that returns true, it starts nothing, and with one that returns false, it starts the activity after the listener has been called. The Boolean argument should be true for a user found by queryLocalUser and false for one built from the card. A card with an empty mShareUserId should neither call the listener nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinned reply that quotes a shared business card, with cover, name, gender icon, job
  * title, signature, author name and reply text. Tapping the card opens PersonalInfoActivity for
- * the shared user. The Context constructor inflates the layout, creates
- * BusinessCardChatViewRefreshUIPresenter with this view and registers the click. setData stores
- * the message and asks the presenter to fill the card fields, which it reaches through the
- * IBusinessCardChatView getters. The click handler then reads the message that setData stored.
+ * the shared user, unless a listener registered through setOnCardClickListener handles the tap.
+ * The Context constructor inflates the layout, creates BusinessCardChatViewRefreshUIPresenter
+ * with this view and registers the click. setData stores the message and asks the presenter to
+ * fill the card fields, which it reaches through the IBusinessCardChatView getters. The click
+ * handler then reads the message that setData stored.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -43,6 +44,28 @@
     private var mChatViewRefreshUIPresenter: BusinessCardChatViewRefreshUIPresenter? = null
     private lateinit var mContext: Context
 
+    /**
+     * Null unless the host wants to handle card taps itself. Without it every tap opens the profile.
+     */
+    private var mOnCardClickListener: OnCardClickListener? = null
+
+    /**
+     * Lets the screen that hosts this view react to a tap on the card before the profile opens.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Called with the user the card stands for. A card without a shared user id ignores the
+         * tap, so this is not called for it.
+         *
+         * @param user the shared user, either the local record or one built from the card
+         * @param isLocalUser true for the local record. When false, only the id, avatar, name and
+         * domain of the user are filled in.
+         * @return true if the tap is handled, false to open the profile as usual
+         */
+        fun onCardClick(user: User, isLocalUser: Boolean): Boolean
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
@@ -79,6 +102,8 @@
             if (StringUtils.isEmpty(businessCardChatMessage.content?.mShareUserId)) return@setOnClickListener
             // A locally known user takes precedence over the details carried in the card.
             var user = UserManager.getInstance().queryLocalUser(businessCardChatMessage.content?.mShareUserId)
+            // Recorded before the fallback below, after which user is non-null in both cases.
+            val isLocalUser = null != user
             // not known locally: build the user from the shared card
             if (null == user) {
                 // Only the id, avatar, name and domain are copied from the card. Every other User
@@ -91,10 +116,23 @@
                 }
             }
 
-            // Either the local user or the one built from the card is passed, so the profile
-            // screen always gets a non-null user.
+            // Either the local user or the one built from the card is passed, so the listener and
+            // the profile screen always get a non-null user.
+            val isHandled = mOnCardClickListener?.onCardClick(user, isLocalUser) ?: false
+            if (isHandled) return@setOnClickListener
+
             mContext.startActivity(PersonalInfoActivity.getIntent(mContext, user))
         }
+    }
+
+    /**
+     * Registers the listener that is asked first when the card is tapped. It belongs to the view
+     * and not to the message, so it stays in place when setData is called again.
+     *
+     * @param listener the listener to ask, or null to always open the profile
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        mOnCardClickListener = listener
     }
 
     fun setData(message: ReferenceMessage) {
